On the app development screen the system back key does nothing at all, and nothing tells the user so; the blinking back image is the only way out. People who press the hardware or gesture back key assume the screen is frozen. I want the back key to lead back to the business page as well, but not on a single accidental press. The first press should show a short hint, and a second press soon after should return exactly as the back image does. The back image should keep working unchanged.

Today `onBackPressed` is overridden with an empty body and no super call, so every back press is silently swallowed. The header comment says the system back key is ignored on purpose, leaving the blinking `back1` image as the only exit. That image's click listener builds an Intent to `OurBusinessNew` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. The gap is that the back key gives no feedback and offers no way out, even though the user clearly wants to leave.

The simplest fix the code hints at is to call `super.onBackPressed()`. I won't do that. It would finish the activity and show whatever lies below it in the task, which need not be `OurBusinessNew`. It would also drop the protection the empty override seems meant to give, since one stray press would leave the screen. Instead, the back key should reach the same destination as the image, through the same Intent and flags, and only after a confirming second press.

To keep both exits identical, I'm moving the Intent construction, the flags and `finish()` out of the anonymous listener into a private method, `returnToBusiness()`. The listener then just calls it, and `onBackPressed` calls it on a confirmed press. The CLEAR_TOP/SINGLE_TOP comment moves with the code it explains, so there is one place to change if the destination or flags ever change.

For the double press I keep one field, `lastBackPress`, holding the time of the last unconfirmed press, with 0 meaning there is none. I also add a constant, `BACK_PRESS_WINDOW_MS`, set to 2000. On each press I read `SystemClock.elapsedRealtime()`. If `lastBackPress` is nonzero and the difference is at most the window, I reset the field and navigate. Otherwise I store the new time and show a Toast. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, which could make the window wrong. Using it needs a new `android.os.SystemClock` import. The Toast follows the file's style, using `getApplicationContext()` and upper-case text, here "PRESS BACK AGAIN TO RETURN", with `LENGTH_SHORT` because the hint only needs to stay up about as long as the window.

Two examples. Suppose presses land at elapsed times 10000 and 11500. Today both do nothing. With the new code the first shows the hint and stores 10000. The second sees 1500 ≤ 2000, resets the field and returns to `OurBusinessNew`. Now suppose presses land at 10000 and 12500. The second sees 2500, which is more than 2000, so it counts as a fresh first press: it stores 12500 and shows the hint again. Only a third press within two seconds of that one leaves.

Edge cases are few. Elapsed realtime is milliseconds since boot, so it is never 0 while the app runs, and 0 is safe as the "no pending press" marker. Resetting the field before navigating means nothing stale remains if the activity somehow survives. The comparison is inclusive, so a press exactly 2000 ms later still counts. I'm keeping the override without a super call, so the framework never finishes the activity on its own, and I'll reword the javadoc, which now says back does nothing, to describe the two-press behaviour. The file header also claims the back key is ignored, so that sentence changes too.

Nothing outside this class needs to change. `OurBusinessNew` starts this activity with a plain Intent and is unaffected. The home-and-business test probably only iterates over the page classes, but it should still be checked for any assertion that back does nothing here. No public name changes. `appimg`, `back1` and the image-click behaviour stay as they are.

A test, probably Robolectric like the existing one, should pin down four things. One back press leaves the activity running and starts nothing. Two presses in quick succession finish it and start `OurBusinessNew` with both flags set. Two presses separated by more than the window, after advancing the system clock, still leave it running. Clicking `back1` produces the same started Intent as a confirmed back press, which shows the two paths really share one implementation.

@@ -1,12 +1,14 @@
 /*
  * Shows the app development screen. Tapping the picture opens AppImage for a zoomable view, and a
- * blinking back image returns to OurBusinessNew and closes this screen. The system back key is
- * ignored, so that image is the only way back.
+ * blinking back image returns to OurBusinessNew and closes this screen. The system back key does
+ * the same only when pressed twice within BACK_PRESS_WINDOW_MS; a single press just shows a hint,
+ * so a stray press does not leave the screen.
  */
 package com.example.user.whizinfosystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,8 +18,12 @@
 import android.widget.Toast;
 
 public class AppDevelopment extends AppCompatActivity {
+    // A second back press within this many milliseconds of the first leaves the screen.
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     ImageView appimg;
     ImageView back1;
+    // Elapsed time of the last unconfirmed back press, 0 when there is none.
+    private long lastBackPress = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +54,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(AppDevelopment.this,OurBusinessNew.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an OurBusinessNew already in the task and
-                // finishes anything above it, instead of stacking a new copy.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                finish();
+                returnToBusiness();
             }
         });
 
     }
 
     /**
-     * Without a super call, pressing back does nothing on this screen.
+     * Returns to OurBusinessNew and closes this screen.
+     */
+    private void returnToBusiness() {
+        Intent i=new Intent(AppDevelopment.this,OurBusinessNew.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an OurBusinessNew already in the task and
+        // finishes anything above it, instead of stacking a new copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * No super call, so the framework never closes this screen by itself. The first press only
+     * shows a hint; a second press within BACK_PRESS_WINDOW_MS returns to OurBusinessNew the same
+     * way the back image does.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= BACK_PRESS_WINDOW_MS) {
+            lastBackPress = 0;
+            returnToBusiness();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(getApplicationContext(),"PRESS BACK AGAIN TO RETURN",Toast.LENGTH_SHORT).show();
     }
 }
